The three lookup tasks that resolve an address (geocoding, reverse geocoding and place-id lookup) each carry their own copy of the same address-component walk: it finds the country and falls back from locality to colloquial area to administrative area for the city. Two of them also carry their own copy of the coordinate read, and all four repeat the same "status is OK" check. A TODO already asks for this to be simplified. The copies have begun to drift in layout, and any fix has to be made in three places. Each task should share one implementation, and every result the listener sees must stay exactly as it is today.

Each of `ReverseGeocodeTask`, `GeocodeTask` and `GeocodeFromPlaceIdTask` ends the same way. It takes the chosen result object, walks its `address_components` array while `mCountry` is still null, and notes the `long_name` of any component typed `locality`, any component whose type contains `administrative_area`, and any typed `colloquial_area`. It stops once it stores the country. It then picks the city as locality, else colloquial area, else administrative area, else null. The geocode and place-id tasks then read `geometry.location.lat` and `lng` into `mLatitude` and `mLongitude`. The loops are identical in behaviour. They differ only in blank lines and in which local variables are declared where. The reverse task declares `colloquialArea` and `locality` at the top of its try block and `administrativeArea` inside the `if`. The geocode task declares all three up front. The place-id task declares them inside its `if`.

That spread is the real cost. Anyone changing how a city is chosen, for instance when a new component type is added, has to touch three loops and keep them in step. The `//TODO: See if this can be simplified` comment above two of them shows this has been noticed already. The fix is to move the walk into one private method on the outer class that returns the city and stores the country in `mCountry`. The coordinate read becomes a second method, and the status check a third small helper.

I keep the component helper an instance method, not a static one, on purpose. The loop bound reads the field `mCountry`, and the country is written straight into that field. That is what makes the `init()` comment true: a country left from an earlier lookup would skip the scan. If the helper returned a country and a city as a pair, I would need a small holder type. I would also have to decide again what happens when `mCountry` is already set. Leaving the field in the loop condition keeps the meaning identical, and `init()` and its comment stay valid without change.

The city is returned instead of written. The place-id task does not simply assign the fallback. It first prefers a non-null `vicinity` and uses the component city only when that is missing. So the helper returns the fallback city. The reverse and geocode tasks assign it directly to `mCity`. The place-id task keeps its two-step vicinity logic and uses the returned value as the second choice. The order of evaluation in that task stays the same: the component walk runs first, setting `mCountry`, then `vicinity` is read, then the fallback is applied.

The coordinate helper reads `geometry`, then `location`, then sets `mLatitude` before `mLongitude`, in the same order as the inline code. If `lng` is missing, latitude is already written when the `JSONException` escapes, exactly as now. Both callers catch `JSONException` and `NullPointerException` around this code, so the failure path still ends in the task returning null. The helper declares `throws JSONException` so the existing catch blocks stay in charge.

The status check `(jsonResponse.get("status").getAsString().equals("OK")) ? jsonResponse.toString() : null` is written four times. A static helper taking the `JsonObject` gives the same value. A null response object or a missing status still throws inside the helper, and each task's `catch (Exception e)` still logs it. What happens after the check stays in each task. The reverse task returns null early, the geocode task lets the null reach the `JSONObject` constructor, `PlacesTask` hands the string to `ParserTask`, and the place-id task sets `""` when the call throws. Those differences decide what the listener sees, so I leave them alone.

I considered also folding the result-index selection into a shared method. I decided against it for now. The reverse task stops at the first result with a `locality` type and recomputes its index on every pass. The geocode task scans every result, so the last result of each kind wins. Sharing that code would need a flag to keep both behaviours, and it would roughly double the size of this rewrite. The component walk is where the TODO sits and where the copies really are alike, so I limit the work to that, the coordinates and the status check.

As a worked example, take components typed `[route]` "Main St", `[locality, political]` "Springfield", `[administrative_area_level_1, political]` "Illinois", `[country, political]` "United States", `[postal_code]` "62701". The current loops record locality "Springfield" and administrative area "Illinois", then set `mCountry` to "United States" and break. The outer bound then stops the scan before the postal code. The city is "Springfield". The helper walks the same array under the same bound and returns "Springfield" with `mCountry` set to "United States". For the geocode task the listener receives those two values, the coordinates, and the formatted address, unchanged.

For the place-id task, take a result with `"vicinity": "Downtown"` and the same components. Before and after, the walk sets the country, `mCity` first becomes "Downtown", and the fallback is ignored. If `vicinity` is absent or JSON null, `mCity` is null after the first assignment, and the second takes the component city, "Springfield", which the helper returned.

Some edge cases need checking. If the components array contains no country, the loop runs to the end in both versions, `mCountry` stays null, and the city comes from whatever was seen. If only an administrative area is present, the city is that area in both versions. If a component lacks `types` or `long_name`, `getJSONArray` or `getString` throws `JSONException` partway through. `mCountry` is still null, since the scan ends as soon as the country is stored, and `mCity` keeps its `init()` null, because the city is assigned only after the helper returns. That matches the current behaviour, where `mCity` is assigned only after the loop.

The now-unused locals have to go. In the reverse task, `colloquialArea` and `locality` are declared next to the index variables, and `administrativeArea` sits inside the `if`. The geocode task declares all three above its index variables. Leaving them would compile but mislead. The comments that pointed at the copied scan need mending too. The geocode comment that said its scan matched the reverse task's now sits on the "Get Country and City" line above the helper call. The place-id comment about the vicinity preference still holds and stays next to the call. The class header gains a sentence that the tasks share one component scan and one coordinate reader. The resolved TODO lines go.

Nothing outside the class changes. `AppServicesModule` still builds the object with a context, and the injector still assigns `mGoogleMapsApi` directly, so that field keeps its name and visibility. The new helpers are private to the outer class, and the inner task classes call the two instance helpers through the enclosing instance. No imports are needed, since `JsonObject`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should feed fixed JSON bodies through a stubbed `GoogleMapsApi` and check the listener's arguments. For geocoding, the Springfield body should yield city, country, lat, lng and address as above. For reverse geocoding, a result set of `[street_address]`, `[administrative_area_level_1]`, `[locality]` should read components from the third result. A place-id body with and without `vicinity` should cover both city paths. A body whose status is not "OK" should still report the current values: null address for reverse and geocode, and 0,0 coordinates after `geocode()`. Components with the country listed before the locality should show that the locality after the country is not read, which pins the country-bounded scan.

@@ -3,7 +3,8 @@
  * autocomplete) in AsyncTasks, and each public method creates a fresh task and executes it. Each
  * background step calls the injected GoogleMapsApi and keeps the JSON only when its status is
  * "OK". It then copies the city, country, coordinates and formatted address into fields of this
- * object. Each task's onPostExecute reads those shared fields and passes them, on the main thread,
+ * object, using one shared address-component scan and one shared coordinate reader for every
+ * task. Each task's onPostExecute reads those shared fields and passes them, on the main thread,
  * to the listener set by setOnLocationTaskCompleteListener. Autocomplete chains two tasks:
  * PlacesTask fetches the JSON, then ParserTask turns it into a map.
  */
@@ -126,6 +127,61 @@
 	}
 
 	/**
+	 * Returns the JSON text of a Google Maps response whose status is "OK", or null for any
+	 * other status. A null response or a missing status throws, which each task catches.
+	 */
+	private static String okResponse(JsonObject jsonResponse) {
+		return (jsonResponse.get("status").getAsString().equals("OK")) ? jsonResponse.toString() : null;
+	}
+
+	/**
+	 * Scans the address components until the country is found, storing it in mCountry, and
+	 * returns the city: the locality, else the colloquial area, else the administrative area, else
+	 * null. Components after the country are not read, and nothing is read if mCountry is already
+	 * set, which is why init() clears it.
+	 */
+	private String parseCountryAndCity(JSONArray components) throws JSONException {
+		String locality = null;
+		String colloquialArea = null;
+		String administrativeArea = null;
+
+		for (int i = 0; i < components.length() && mCountry == null; i++) {
+			JSONArray types = components.getJSONObject(i).getJSONArray("types");
+
+			for (int j = 0; j < types.length(); j++) {
+				if (types.getString(j).equals("locality")) {
+					locality = components.getJSONObject(i).getString("long_name");
+				}
+
+				if (types.getString(j).contains("administrative_area")) {
+					administrativeArea = components.getJSONObject(i).getString("long_name");
+				}
+
+				if (types.getString(j).equals("colloquial_area")) {
+					colloquialArea = components.getJSONObject(i).getString("long_name");
+				}
+
+				if (types.getString(j).equals("country")) {
+					mCountry = components.getJSONObject(i).getString("long_name");
+					break;
+				}
+			}
+		}
+
+		return (locality != null) ? locality : ((colloquialArea != null) ? colloquialArea : ((administrativeArea != null) ? administrativeArea : null));
+	}
+
+	/**
+	 * Reads geometry.location of a result into mLatitude and then mLongitude.
+	 */
+	private void readCoordinates(JSONObject result) throws JSONException {
+		JSONObject geometry = result.getJSONObject("geometry");
+		JSONObject location = geometry.getJSONObject("location");
+		mLatitude = location.getDouble("lat");
+		mLongitude = location.getDouble("lng");
+	}
+
+	/**
 	 * Task for doing the geocode reverse lookup
 	 */
 	private class ReverseGeocodeTask extends AsyncTask<String, Integer, String> {
@@ -138,7 +194,7 @@
 				JsonObject jsonResponse = mGoogleMapsApi.geocodeFromLatLng(URLEncoder.encode(params[0], "utf-8"));
 				// A status other than "OK" returns null at once; an exception leaves response as
 				// "", which the JSONObject parse below rejects, so that path also ends in null.
-				response = (jsonResponse.get("status").getAsString().equals("OK")) ? jsonResponse.toString() : null;
+				response = okResponse(jsonResponse);
 
 				if (response == null) {
 					return null;
@@ -152,8 +208,6 @@
 				JSONArray results = jsonObject.getJSONArray("results");
 				JSONObject result = null;
 
-				String colloquialArea = null;
-				String locality = null;
 				int colloquialAreaIndex = -1;
 				int administrativeAreaIndex = -1;
 				int localityIndex = -1;
@@ -202,33 +256,8 @@
 
 					JSONArray components = results.getJSONObject(correctIndex).getJSONArray("address_components");
 
-					String administrativeArea = null;
-
-					//TODO: See if this can be simplified
-					// Get Country
-					for (int i = 0; i < components.length() && mCountry == null; i++) {
-						JSONArray types = components.getJSONObject(i).getJSONArray("types");
-
-						for (int j = 0; j < types.length(); j++) {
-							if (types.getString(j).equals("locality")) {
-								locality = components.getJSONObject(i).getString("long_name");
-							}
-
-							if (types.getString(j).contains("administrative_area")) {
-								administrativeArea = components.getJSONObject(i).getString("long_name");
-							}
-
-							if (types.getString(j).equals("colloquial_area")) {
-								colloquialArea = components.getJSONObject(i).getString("long_name");
-							}
-							if (types.getString(j).equals("country")) {
-								mCountry = components.getJSONObject(i).getString("long_name");
-								break;
-							}
-						}
-					}
-					// Get City
-					mCity = (locality != null) ? locality : ((colloquialArea != null) ? colloquialArea : ((administrativeArea != null) ? administrativeArea : null));
+					// Get Country and City
+					mCity = parseCountryAndCity(components);
 					mAddress = result.getString("formatted_address");
 
 					return mAddress;
@@ -262,7 +291,7 @@
 				JsonObject jsonResponse = mGoogleMapsApi.geocodeFromAddress(URLEncoder.encode(params[0], "utf-8"));
 				// A non-OK status is not returned early here; the null response makes the parse
 				// below throw, which is caught, and the task returns null.
-				response = (jsonResponse.get("status").getAsString().equals("OK")) ? jsonResponse.toString() : null;
+				response = okResponse(jsonResponse);
 			} catch (Exception e) {
 				Timber.d("Background Task", e.toString());
 			}
@@ -275,10 +304,6 @@
 				if (results == null || results.length() == 0) {
 					return null;
 				}
-
-				String locality = null;
-				String colloquialArea = null;
-				String administrativeArea = null;
 
 				int localityIndex = -1;
 				int colloquialAreaIndex = -1;
@@ -317,42 +342,13 @@
 				if (jsonObject != null) {
 					result = results.getJSONObject(correctIndex);
 
-					//TODO: See if this can be simplified
-					// Get Country
+					// Get Country and City, with the same country-bounded component scan and city
+					// fallback as ReverseGeocodeTask.
 					JSONArray components = result.getJSONArray("address_components");
-					// Same country-bounded component scan and city fallback as in
-					// ReverseGeocodeTask.
-					for (int i = 0; i < components.length() && mCountry == null; i++) {
-						JSONArray types = components.getJSONObject(i).getJSONArray("types");
-
-						for (int j = 0; j < types.length(); j++) {
-							if (types.getString(j).equals("locality")) {
-								locality = components.getJSONObject(i).getString("long_name");
-							}
-
-							if (types.getString(j).contains("administrative_area")) {
-								administrativeArea = components.getJSONObject(i).getString("long_name");
-							}
-
-							if (types.getString(j).equals("colloquial_area")) {
-								colloquialArea = components.getJSONObject(i).getString("long_name");
-							}
-
-							if (types.getString(j).equals("country")) {
-								mCountry = components.getJSONObject(i).getString("long_name");
-								break;
-							}
-						}
-					}
-					// Get City
-					mCity = (locality != null) ? locality : ((colloquialArea != null) ? colloquialArea : ((administrativeArea != null) ? administrativeArea : null));
-					// Get lat/long
-					JSONObject geometry = result.getJSONObject("geometry");
-					JSONObject location = geometry.getJSONObject("location");
-					// Coordinates are only set on success; otherwise they stay as reset in
-					// geocode().
-					mLatitude = location.getDouble("lat");
-					mLongitude = location.getDouble("lng");
+					mCity = parseCountryAndCity(components);
+					// Get lat/long. Coordinates are only set on success; otherwise they stay as
+					// reset in geocode().
+					readCoordinates(result);
 					mAddress = result.getString("formatted_address");
 
 					return mAddress;
@@ -390,7 +386,7 @@
 			try {
 				// Sends the API key string resource along with the URL-encoded partial address.
 				JsonObject jsonResponse = mGoogleMapsApi.placeAutoComplete(mContext.getString(R.string.google_api_key_browserapps), URLEncoder.encode(address[0], "utf-8"));
-				response = (jsonResponse.get("status").getAsString().equals("OK")) ? jsonResponse.toString() : null;
+				response = okResponse(jsonResponse);
 			} catch (Exception e) {
 				Timber.d("Background Task", e.toString());
 			}
@@ -420,7 +416,7 @@
 			String response = null;
 			try {
 				JsonObject jsonResponse = mGoogleMapsApi.geocodeFromPlaceId(mContext.getString(R.string.google_api_key_browserapps), URLEncoder.encode(param[0], "utf-8"));
-				response = (jsonResponse.get("status").getAsString().equals("OK")) ? jsonResponse.toString() : null;
+				response = okResponse(jsonResponse);
 			} catch (Exception e) {
 				Timber.d("Background Task", e.toString());
 				// An empty string makes the JSONObject parse below throw, which is caught and ends
@@ -440,43 +436,19 @@
 
 				if (jsonObject != null) {
 
-					String colloquialArea = null;
-					String administrativeArea = null;
-					String locality = null;
-
 					// The object responded has an address_components for specific addresses
 					// Get Country
 					JSONArray components = result.getJSONArray("address_components");
 					// Same component scan as the other tasks; the city it yields is used only when
 					// the result has no non-null "vicinity".
-					for (int i = 0; i < components.length() && mCountry == null; i++) {
-						JSONArray types = components.getJSONObject(i).getJSONArray("types");
-						for (int j = 0; j < types.length(); j++) {
-							if (types.getString(j).equals("locality")) {
-								locality = components.getJSONObject(i).getString("long_name");
-							}
-							if (types.getString(j).contains("administrative_area")) {
-								administrativeArea = components.getJSONObject(i).getString("long_name");
-							}
-							if (types.getString(j).equals("colloquial_area")) {
-								colloquialArea = components.getJSONObject(i).getString("long_name");
-							}
-							if (types.getString(j).equals("country")) {
-								mCountry = components.getJSONObject(i).getString("long_name");
-								break;
-							}
-						}
-					}
+					String componentCity = parseCountryAndCity(components);
 
 					// vicinity may not be in some places so try to get it
 					mCity = (result.has("vicinity") && !result.isNull("vicinity")) ? result.getString("vicinity") : null;
 					// If vicinity is null then get City
-					mCity = (mCity == null) ? ((locality != null) ? locality : ((colloquialArea != null) ? colloquialArea : ((administrativeArea != null) ? administrativeArea : null))) : mCity;
+					mCity = (mCity == null) ? componentCity : mCity;
 					// Get lat/long
-					JSONObject geometry = result.getJSONObject("geometry");
-					JSONObject location = geometry.getJSONObject("location");
-					mLatitude = location.getDouble("lat");
-					mLongitude = location.getDouble("lng");
+					readCoordinates(result);
 
 					mAddress = result.getString("formatted_address");
 
